When the number screen has nothing to list, it always shows "Không có số ở trạng thái này.", whichever filter is active. That sentence is misleading when no service numbers exist at all, and under a status filter it does not say which status is empty or offer a way onward.

The empty screen should name the status that has no numbers, show the same icon as its filter chip, and let the user go straight back to all numbers. When there is nothing further to show, it should say so plainly and offer no such action. Non-empty lists stay as they are.

The branch for `numbers.isEmpty()` in `NumbersDashboard` draws one centred `Text` with a fixed sentence, "Không có số ở trạng thái này." It reads neither `selectedFilter` nor `allNumbers`, although both are parameters of the function. Two quite different situations therefore look identical: a status filter that matches nothing, and a screen that has no service numbers whatsoever.

In the first situation the sentence is true but unhelpful. It says "this status" without naming it, so the user has to look back at the selected chip to learn which status is meant, and the empty area offers nothing to tap. In the second situation the sentence is wrong in spirit. With `NumberFilter.ALL` selected no status is being filtered on, so blaming a status points the user in the wrong direction.

The information needed to separate the cases is already at hand. A way back to the full list makes sense only when the current filter is not `NumberFilter.ALL` and `allNumbers` is not empty. I compute that as one boolean at the call site and let it control both the wording and the button. With a single condition, the screen cannot name a status while withholding the button, or offer the button under the general message.

The button calls `onFilterSelected(NumberFilter.ALL)`, which is an existing callback with an existing value. I prefer that to a new callback parameter on `NumbersDashboard`, because the action is exactly the one a filter choice already reports. The function also keeps its signature, so callers need no change. I do not hold the filter in local state either: the file's opening comment says that the caller is expected to supply the new `selectedFilter` and `numbers`, and the button should follow the same rule.

To name the status I want the wording the chips use, not a second set of strings that could drift. Today the label and the icon are each chosen by a `when` inside `NumberFilterButton`, so nothing else can reach them. I move those two expressions unchanged into small private functions that both the chip and the empty state call. The strings and icons per filter stay the same, and the `when` expressions remain exhaustive, so a new `NumberFilter` value still fails to compile until it has a label and an icon.

Take twelve service numbers, none of them waiting for delivery, with `NumberFilter.WAITING_DELIVERY` selected. The present lines show "Không có số ở trạng thái này." and nothing else. With the new lines the condition is true, so the screen shows the `LocalShipping` icon, the sentence "Không có số ở trạng thái CHỜ GIAO." and a "XEM TẤT CẢ" button. Tapping it passes `NumberFilter.ALL` to `onFilterSelected`.

Now take an empty `allNumbers` with `NumberFilter.ALL` selected. The present lines show the same sentence about a status. With the new lines the condition is false, so the text becomes "Chưa có số nào để hiển thị." and there is no button. If `NumberFilter.AVAILABLE` is selected while `allNumbers` is empty, the result is the same text, because switching to all numbers would only lead to another empty screen. The icon still follows the selected filter, so in that case it is `Eco`.

One combination deserves a thought: `NumberFilter.ALL` selected, `numbers` empty and `allNumbers` not empty. Filtering happens outside this function, so I cannot rule it out from here; it would probably mean that the caller leaves some numbers out of the full view. A button back to the filter that is already active would do nothing useful, so the general message without a button is right there too. This is why I word that message as having nothing to display and do not claim that no numbers exist.

The status sentence is now longer and can wrap on a narrow window, so I centre its text with `TextAlign.Center`, which needs one import. The icon is decorative, because the sentence beside it already carries the meaning, so its `contentDescription` is null. The button takes the 48 dp height, the 12 dp corners and the outlined colours of an unselected chip, so it reads as part of the same set of controls. Two comments also have to be corrected: the one saying that `allNumbers` feeds only the summary counts, and the opening one that lists which taps call back.

A Compose UI test should pin down the two branches. With an empty `numbers`, a non-empty `allNumbers` and the waiting filter, it should find the named status, click "XEM TẤT CẢ" and check that `onFilterSelected` receives `NumberFilter.ALL` exactly once. With both lists empty, it should find the general message and no such button, under `NumberFilter.ALL` as well as under a status filter. A last check with a non-empty `numbers` should confirm that neither message appears.

@@ -1,9 +1,10 @@
 /*
  * Draws the screen for choosing a service number. The header counts statuses over the full list,
  * while the card grid shows only the list that is passed in as already filtered. This keeps the
- * summary the same while the user switches filters. A tap on a filter chip or a card only calls
- * back to the caller, which is expected to supply the new `selectedFilter` and `numbers` on the
- * next composition. The layout switches between a compact form and a wide form at an 850 dp width.
+ * summary the same while the user switches filters. A tap on a filter chip, on a card or on the
+ * button of the empty state only calls back to the caller, which is expected to supply the new
+ * `selectedFilter` and `numbers` on the next composition. The layout switches between a compact
+ * form and a wide form at an 850 dp width.
  * Each card styles itself from its `ServiceNumberStatus`, and money amounts are formatted by
  * `formatVnd`.
  */
@@ -65,6 +66,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -92,8 +94,9 @@
 private val WaitingOrange = Color(0xFFEE7134)
 
 /**
- * `numbers` fills the grid, and `allNumbers` feeds only the summary counts. The caller must pass
- * both, because filtering happens outside this function.
+ * `numbers` fills the grid. `allNumbers` feeds the summary counts and tells the empty state
+ * whether a status filter is hiding anything. The caller must pass both, because filtering
+ * happens outside this function.
  */
 @Composable
 fun NumbersDashboard(
@@ -152,13 +155,15 @@
                 }
             }
             Spacer(Modifier.height(12.dp))
-            // An empty filtered list shows a centred message instead of an empty grid. This
-            // happens even when `allNumbers` is not empty, for example when no number is waiting
-            // for delivery.
+            // An empty filtered list shows a centred message instead of an empty grid. The way
+            // back to all numbers is offered only when a status filter is active and there are
+            // numbers to go back to, for example when no number is waiting for delivery.
             if (numbers.isEmpty()) {
-                Box(Modifier.fillMaxSize(), Alignment.Center) {
-                    Text("Không có số ở trạng thái này.", color = P.inkSoft, fontSize = 16.sp)
-                }
+                EmptyNumbers(
+                    filter = selectedFilter,
+                    canShowAll = selectedFilter != NumberFilter.ALL && allNumbers.isNotEmpty(),
+                    onShowAll = { onFilterSelected(NumberFilter.ALL) }
+                )
             } else {
                 // Adaptive columns fit as many cells of at least the minimum width as possible.
                 // For example, 948 dp of usable width with 12 dp spacing gives (948+12)/(180+12) =
@@ -268,13 +273,46 @@
 }
 
 /**
- * The `when` expressions must cover every `NumberFilter`, so adding a filter value means adding a
- * label and an icon here.
+ * Takes the place of the grid when there is nothing to list. `canShowAll` selects both the
+ * message that names the status and the button that leads back to all numbers.
+ */
+@Composable
+private fun EmptyNumbers(filter: NumberFilter, canShowAll: Boolean, onShowAll: () -> Unit) {
+    Box(Modifier.fillMaxSize(), Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Icon(numberFilterIcon(filter), contentDescription = null, tint = P.inkFaint, modifier = Modifier.size(40.dp))
+            Spacer(Modifier.height(12.dp))
+            Text(
+                if (canShowAll) "Không có số ở trạng thái ${numberFilterLabel(filter)}." else "Chưa có số nào để hiển thị.",
+                color = P.inkSoft,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center
+            )
+            if (canShowAll) {
+                Spacer(Modifier.height(16.dp))
+                // Styled like an unselected filter chip, because it does the same job.
+                OutlinedButton(onShowAll, Modifier.height(48.dp), shape=RoundedCornerShape(12.dp), colors=ButtonDefaults.outlinedButtonColors(contentColor=P.inkSoft), border=BorderStroke(1.dp,P.borderStrong)) {
+                    Text("XEM TẤT CẢ", fontSize=12.sp, fontWeight=FontWeight.Bold, maxLines=1)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The filter chips and the empty state share this label and the icon below. Both `when`
+ * expressions must cover every `NumberFilter`, so a new filter value needs an entry in each.
+ */
+private fun numberFilterLabel(filter: NumberFilter): String = when (filter) { NumberFilter.ALL -> "TẤT CẢ"; NumberFilter.AVAILABLE -> "RẢNH"; NumberFilter.ORDERING -> "ĐANG ORDER"; NumberFilter.WAITING_DELIVERY -> "CHỜ GIAO" }
+private fun numberFilterIcon(filter: NumberFilter): ImageVector = when(filter) { NumberFilter.ALL->Icons.Outlined.GridView; NumberFilter.AVAILABLE->Icons.Outlined.Eco; NumberFilter.ORDERING->Icons.Outlined.ReceiptLong; NumberFilter.WAITING_DELIVERY->Icons.Outlined.LocalShipping }
+
+/**
+ * Draws one filter chip, filled when it is selected and outlined otherwise.
  */
 @Composable
 private fun NumberFilterButton(filter: NumberFilter, selected: Boolean, onClick: () -> Unit) {
-    val label = when (filter) { NumberFilter.ALL -> "TẤT CẢ"; NumberFilter.AVAILABLE -> "RẢNH"; NumberFilter.ORDERING -> "ĐANG ORDER"; NumberFilter.WAITING_DELIVERY -> "CHỜ GIAO" }
-    val icon = when(filter) { NumberFilter.ALL->Icons.Outlined.GridView; NumberFilter.AVAILABLE->Icons.Outlined.Eco; NumberFilter.ORDERING->Icons.Outlined.ReceiptLong; NumberFilter.WAITING_DELIVERY->Icons.Outlined.LocalShipping }
+    val label = numberFilterLabel(filter)
+    val icon = numberFilterIcon(filter)
     // The icon, spacer and label are built once as a composable lambda and reused by whichever
     // button style is chosen. This keeps selected and unselected chips identical in content.
     val content = @Composable {Icon(icon,null,Modifier.size(19.dp));Spacer(Modifier.width(7.dp));Text(label,fontSize=12.sp,fontWeight=FontWeight.Bold, maxLines=1)}
